An outcome's shared value, the one unwrap returns, can be read without knowing the case, but it cannot be changed that way. A caller who wants to adjust the view data and leave everything else alone has to test for each case, cast, pull out both values and rebuild the same case, remembering that Error keeps the shared value first while Loading and Success keep it second.

Let callers transform that value in one step on any outcome. The result should be the same case with its other value untouched, and the existing outcome must not change.

Each outcome is one of three cases holding two values, and unwrap is the only operation here that hides which slot matters. The comments on it state the rule: Error yields its first value, Loading and Success their second. That makes reading easy, but unwrap returns a bare value, so both the case and the companion value are lost as soon as it is called.

That loss matters when the caller wants an outcome back. Take Success(false, "abcd") and suppose the text should become its length. Under the present lines unwrap gives "abcd", the caller computes 4, and then has to know it was a Success carrying false in order to rebuild it. For Error("abcd", "x") the same job needs the value put back in the first slot, with "x" kept in the second. Nothing warns a caller who swaps the two, because both slots accept any type.

The login options code already lives with this shape. Its view model posts loading and success outcomes with a flag first and the view data second, and an error with the current state first and the error second, while its fragment tests each case and casts before reading. Changing only the view data of whatever outcome is current would mean one more ladder of that kind, so the slot rule is better kept inside this type.

I want one method on the base, mapShared, which takes a function from the shared value to its replacement and returns an outcome of the same case. With a length function, Success(false, "abcd") becomes Success(false, 4) and prints as Success(a=false, b=4). Error("abcd", "x") becomes Error(4, "x") and prints as Error(b=4, c=x). The return type replaces only the middle type parameter, so the flag and error types a caller already has carry through.

I considered a general fold taking one function per case. It would be more powerful, but for this need every caller would still write three branches and rebuild each case by hand, which is exactly the step that invites a swapped argument. I also considered a setter that takes a ready value. That pushes callers back to calling unwrap first, and unwrap lets the caller pick the result type through an unchecked cast. Passing a function typed on B avoids that detour.

For the dispatch I follow the instanceof style this type already uses, with Error first, then Loading, then Success. The work itself goes into a small private helper in each case: mapFirst on Error, mapSecond on the other two. Inside a case the fields have their real type parameters, so the function is applied to this.first or this.second with no cast on the value. Doing it all in the base would mean going through raw getters and casting Object back to B. Keeping the helpers private leaves a single new public entry point.

An abstract method overridden by each case would remove the ladder, but the cases extend the base as a raw type, so the overrides would have to be written with erased signatures and would lose the checking I am after. It would also oblige any other subclass to implement it. The ladder instead throws NoWhenBranchMatchedException for an unknown subclass, and it does so before the function runs.

Null needs no special path. If the shared value is null, the function receives null and decides what to do, and a null result is simply stored. The function runs exactly once per call. If it throws, the exception reaches the caller and no new outcome is built. The original is never written to, and a fresh object is returned even when the function hands back the same value; since the cases compare by both values, that result still equals the original.

Function1 comes from the Kotlin standard library, which this type already imports from, so a Kotlin caller can pass a lambda directly and no dependency is added. Existing factories, accessors and unwrap keep their signatures, so current callers compile and behave as they do now. The description at the top lists what callers can do with an outcome, so it should mention the new operation next to unwrap.

A test should pin one example per case: the class of the result, the mapped value in the right slot, and the other value unchanged. The Error case is the most important, because mapping the wrong slot there would turn the error object into something else while the stale state stayed in place. I would also check that unwrap on the result returns the function's output, that the original still equals an outcome built from its old values, that a null shared value reaches the function, and that the function is called once.

@@ -1,7 +1,8 @@
 /*
  * A three-case result type, Loading, Success or Error, where each case carries two values. Callers
  * build outcomes through the static factories or the Companion, and read them back with unwrap,
- * which picks one value per case. The cases compare and hash by both values, so two outcomes of
+ * which picks one value per case. mapShared transforms that same value and keeps the case and the
+ * other value as they are. The cases compare and hash by both values, so two outcomes of
  * the same case holding equal values are equal. The abstract base has a private constructor plus a
  * public marker constructor that the three nested cases call.
  */
@@ -10,6 +11,7 @@
 import arrow.Kind;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +35,31 @@
     */
    public ContentOutcome(DefaultConstructorMarker marker) {
       this();
+   }
+
+   /**
+    * Returns an outcome of the same case whose shared B value, the one unwrap returns, is replaced
+    * by the result of transform. The other value is carried over and this outcome is not changed.
+    * For example, with a transform that adds 1, Success(a, 4) becomes Success(a, 5) and Error(4, c)
+    * becomes Error(5, c). transform runs once and receives null when the shared value is null.
+    */
+   public final <D> ContentOutcome<A, D, C> mapShared(Function1<? super B, ? extends D> transform) {
+      // Each case maps its own typed field, so the value itself needs no cast here.
+      ContentOutcome mapped;
+      if (this instanceof ContentOutcome.Error) {
+         mapped = ((ContentOutcome.Error)this).mapFirst(transform);
+      } else if (this instanceof ContentOutcome.Loading) {
+         mapped = ((ContentOutcome.Loading)this).mapSecond(transform);
+      } else {
+         if (!(this instanceof ContentOutcome.Success)) {
+            // As in unwrap, only the three nested cases are known.
+            throw new NoWhenBranchMatchedException();
+         }
+
+         mapped = ((ContentOutcome.Success)this).mapSecond(transform);
+      }
+
+      return mapped;
    }
 
    // Error yields its first value, Loading and Success their second
@@ -170,6 +197,14 @@
       public String toString() {
          return "Loading(a=" + this.first + ", b=" + this.second + ")";
       }
+
+      /**
+       * The Loading part of mapShared: the shared value is second, first is carried over.
+       */
+      private <D> ContentOutcome.Loading<A, D> mapSecond(Function1<? super B, ? extends D> transform) {
+         D mappedValue = transform.invoke(this.second);
+         return new ContentOutcome.Loading<A, D>(this.first, mappedValue);
+      }
    }
 
    /**
@@ -232,6 +267,14 @@
       public String toString() {
          return "Success(a=" + this.first + ", b=" + this.second + ")";
       }
+
+      /**
+       * The Success part of mapShared: the shared value is second, first is carried over.
+       */
+      private <D> ContentOutcome.Success<A, D> mapSecond(Function1<? super B, ? extends D> transform) {
+         D mappedValue = transform.invoke(this.second);
+         return new ContentOutcome.Success<A, D>(this.first, mappedValue);
+      }
    }
 
    /**
@@ -298,5 +341,13 @@
       public String toString() {
          return "Error(b=" + this.first + ", c=" + this.second + ")";
       }
+
+      /**
+       * The Error part of mapShared: the shared value is first, second is carried over.
+       */
+      private <D> ContentOutcome.Error<D, C> mapFirst(Function1<? super B, ? extends D> transform) {
+         D mappedValue = transform.invoke(this.first);
+         return new ContentOutcome.Error<D, C>(mappedValue, this.second);
+      }
    }
 }
